The promo code list is always a single column, however wide the window is. On tablets and on phones in landscape each promo code stretches across the full width, so few codes fit on screen and the user scrolls more than necessary.

Show the codes side by side when there is room: two columns from 600dp of window width and three, at most, from 900dp. If the user has enlarged the system font, columns should need proportionally more width so that text does not get cramped. Narrower windows must keep today's single-column list.

When the view is created, the fragment gives the recycler view a new LinearLayoutManager built from requireContext(). Nothing there looks at the size of the window, so the list is one vertical column in every configuration. That suits a portrait phone, but in a wide window each row gets the whole width and the extra space goes to stretching one promo code instead of showing another. The choice of layout manager is the cause, and it is also the only thing that has to vary.

The recycler view library already in use offers GridLayoutManager, which takes a context and a column count and lays items out left to right, then down, in adapter order. It extends LinearLayoutManager, so anything that treats the list's layout manager as a linear one still works. The adapter is attached on the next statement and needs no change. The code in ActionDispatcher that submits items through the fragment's adapter field is equally unaffected, because it deals with the items and not with their placement.

For the column count I divide the window width in dp by a minimum column width of 300dp and round down. The result is kept between one and three. I prefer this to a plain landscape check, because orientation says little about room: a portrait tablet can be wider than a small phone on its side, and an app in split screen can be narrow on a large device. The configuration's screenWidthDp describes the space available to the app, which is the quantity that matters. The cap of three keeps very wide windows from turning into a dense wall of codes.

Font scale belongs in the same calculation. A 300dp column that is comfortable at normal text size becomes tight when the user enlarges the system font, and those users lose most from cramped text. So I multiply the minimum width by the font scale, but only when it is above one. A scale below one leaves the minimum at 300dp, so choosing smaller text does not bring extra columns in narrower windows than the stated thresholds.

Some values make this concrete. A 411dp window at normal font scale gets a LinearLayoutManager today; the division gives 1.37, which rounds down to one, and it still gets a LinearLayoutManager. A 900dp window also gets a single column today, and with the new calculation it gets a grid of three. The same 900dp window at a font scale of 1.3 needs 390dp per column, so it gets two. A 1200dp window would divide into four, and the cap brings it to three.

The lower bound matters too. Android uses zero for an undefined screenWidthDp, which would yield zero columns, and GridLayoutManager rejects a span count below one. Clamping to one avoids that and falls back to the present list. For a single column I keep constructing LinearLayoutManager itself rather than a one-span grid, so narrow windows run through the same layout class as before.

The count is worked out once per view creation. A rotation or resize that recreates the activity builds the view again and picks a new count. If the activity handles such configuration changes itself, the old count would stay until the view is next created, so the manifest still has to be checked. I also need to look at the item layouts: they probably fill their parent's width and so will fill a grid cell, but if the CompositeAdapter carries a header or another item meant to span the full row, it would need a span size lookup.

Tests should pin the column count directly, which is why that calculation takes a Configuration and is reachable from the package. The useful cases are the boundaries: 599dp gives one and 600dp gives two, 899dp gives two and 900dp gives three, and 1200dp stays at three. Zero width must give one. With the font scale at 1.3, 600dp must drop to one, while a scale of 0.85 must leave the 600dp result at two.

@@ -41,6 +41,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +63,14 @@
  * Fragment with list of promotional codes.
  */
 public final class PromoCodesFragment extends BaseHiltFragment {
+    /**
+     * Narrowest width, in dp, that one column of promo codes may have at the normal font scale.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /**
+     * Upper limit on the columns, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 3;
     /**
      * The wrapped context that getContext returns; it is created once by
      * initializeComponentContext and reused after that.
@@ -155,7 +165,7 @@
                                 toolbar.setNavigationOnClickListener(new PromoCodeClickListener(this, 0));
                                 // requireContext goes through the overridden getContext, so the
                                 // layout manager gets the wrapped context.
-                                rvPromoCodes.setLayoutManager(new LinearLayoutManager(requireContext()));
+                                rvPromoCodes.setLayoutManager(createLayoutManager(requireContext()));
                                 rvPromoCodes.setAdapter((CompositeAdapter) ((LazyHolder) adapter).getValue());
                                 bnRetry.setOnClickListener(new PromoCodeClickListener(this, 1));
                                 InsetsHandler insets = insetsController;
@@ -200,6 +210,29 @@
     }
 
     /**
+     * Creates the layout manager for the promo code list: a plain vertical list when only one
+     * column fits the window, and a grid when there is room for more.
+     */
+    private static RecyclerView.LayoutManager createLayoutManager(Context context) {
+        int columns = getColumnCount(context.getResources().getConfiguration());
+        if (columns == 1) {
+            return new LinearLayoutManager(context);
+        }
+        return new GridLayoutManager(context, columns);
+    }
+
+    /**
+     * Returns how many columns of promo codes fit the window, from 1 to MAX_COLUMNS. An enlarged
+     * system font widens the minimum column in proportion; a reduced one leaves it as it is.
+     */
+    static int getColumnCount(Configuration configuration) {
+        float columnWidthDp = MIN_COLUMN_WIDTH_DP * Math.max(1.0f, configuration.fontScale);
+        int columns = (int) (configuration.screenWidthDp / columnWidthDp);
+        // An undefined window width is reported as 0, which must still give one column.
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
      * The wrapper is created only when none exists, so later calls keep the first wrapper and flag
      * even if the base context changes.
      */
